The mine tab test follows a single tab object: it signs in, quits and checks that same tab afterwards. It never checks what a newly opened tab shows once the user has quit, nor whether signing in again brings the user's name and screens back. A tab that only resets its own label on quit could come back wrong the next time it is opened.

Please cover that whole round: quit, open the tab afresh, sign in again, open it once more. Keep every check the present test makes, and make the file's opening description match.

The present test signs in through LoginActivity, builds one HomeActivity on its mine tab, checks the name and the screens behind the entries, and then clicks quit. Everything it asserts after that is asserted on the same activity object. It looks at the label, the stored token and hx_name, the entries, the shake entry and the toast of a second quit, but always through the tab that handled the click.

That leaves a gap between two kinds of state. The live tab can reset its label in its own click handler, while a tab built later has to work out from elsewhere that nobody is signed in, probably from the stored values. The present lines show that quitting leaves token and hx_name as empty strings. They do not show that a new tab reads an empty string as signed out. A check that only asks whether a token exists at all could treat the empty one as a signed-in user, and this test would still pass.

Take index 0 of the parallel arrays, whose screen is UserInfoActivity. Suppose the tab misreads the empty token when it is built. Under the present lines the click on that entry after quitting happens on the old tab, gives LoginActivity and passes, and no newer tab is ever built. With the new case the same entry is clicked on a tab built after the quit, so it would give UserInfoActivity where LoginActivity is expected. The name is checked before that, so a wrong label on the new tab would show up even sooner.

The other half is the way back. Nothing at present signs in after a quit, so a leftover from signing out that blocks or spoils the next sign-in would go unseen. The new case signs in a second time, builds a third tab and expects 小城 as the name and every entry to open its own screen. For index 0 that means UserInfoActivity again, and for the last index SetActivity. If the tab stayed signed out, the name comparison would already fail with 立即登录.

I want this as a second test method rather than more lines at the end of the first. The first one describes what happens to a tab that is open while the user quits, and its closing assertion about the second quit rounds that off. The new one describes what survives from one tab to the next. Kept apart, a failure says which of the two is broken, and the first test's sequence of clicks stays as it is.

Two methods and several tabs would mean copying the login steps and both loops, and copied loops over the parallel arrays are easy to let drift. So the sign-in moves into signIn, the signed-in loop into assertOpensOwnScreens, and the signed-out loop together with the shake entry into assertOpensLogin. The first test calls these with the same activity in the same order, so it still makes every comparison it makes today. The credentials, the click on the login button and the wait for the login screen to finish are carried over unchanged.

I could build the signed-out state by writing empty strings into PreferenceStore directly, without the first sign-in and quit. That would be shorter, but it would fix in the test what quitting is supposed to store, and it would no longer prove that the quit button and a new tab agree with each other. Going through the real button keeps the case about behaviour. For the same reason the second sign-in uses the real login screen. It relies on the login backend that the test run uses accepting the same credentials twice, which it probably does but which still has to be confirmed by running it.

Order matters, because each call to opened takes one started intent. In every stage the number of clicks on entries equals the number of intents read, so one stage should leave nothing behind for the next. The new case would therefore probably also trip if quitting itself started a screen, since that extra intent could turn up later as the wrong class name. I add no separate assertion for it, as that would be a different requirement.

The new method checks the success toast of the quit before it builds the second tab. Without that, a quit that did nothing would surface later as a confusing name mismatch. On the second tab it also clicks quit and expects the message for someone who is not signed in, which pins that the new tab knows its state for its own quit button and not just for the entries. The shake entry is checked only while signed out, as today, because these lines do not say what it opens for a signed-in user.

The opening comment describes the test as covering the tab while signed in and after signing out, which would be incomplete, so it gains the freshly built tab and the second sign-in. Its remark that sign-in goes through the real LoginActivity before the tab is built stays true of both methods. No new import is needed, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the mine tab of HomeActivity while signed in and after signing out. ENTRIES
- * and SCREENS are parallel arrays: clicking the view at an index of ENTRIES should start the
+ * Robolectric test of the mine tab of HomeActivity while signed in and after signing out, both on
+ * the tab where the user quits and on tabs built later, up to and including a second sign-in.
+ * ENTRIES and SCREENS are parallel arrays: clicking the view at an index of ENTRIES should start the
  * activity at the same index of SCREENS, so both arrays must be changed together and kept the same
  * length. Sign-in goes through the real LoginActivity before the tab is built, so the tab is
  * expected to show the signed-in user.
@@ -41,6 +42,18 @@
 	private static final Class<?>[] SCREENS = { UserInfoActivity.class, OrderListActivity.class, Shoucang_activity.class,
 			MyCouponsActivity.class, MyMessageActivity.class, MyCommentActivity.class, ReceivingAddresActivity.class, SetActivity.class };
 
+	/**
+	 * Signs in through the real login screen with fixed credentials; the screen finishing is what
+	 * this waits for as the sign of success.
+	 */
+	private static void signIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.edit_username)).setText("13800000001");
+		((TextView) login.findViewById(R.id.edit_password)).setText("123456");
+		Waits.click(login, R.id.bt_login);
+		Waits.await(login::isFinishing);
+	}
+
 	private static HomeActivity mineTab() {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Waits.click(activity, R.id.mine);
@@ -56,25 +69,32 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Signed in, each entry should open the screen at its own index. */
+	private static void assertOpensOwnScreens(Activity activity) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertEquals(SCREENS[i].getName(), opened(activity, ENTRIES[i]));
+		}
+	}
+
+	/** Signed out, each entry and the shake entry should open the login screen instead. */
+	private static void assertOpensLogin(Activity activity) {
+		for (int id : ENTRIES) {
+			assertEquals(LoginActivity.class.getName(), opened(activity, id));
+		}
+		assertEquals(LoginActivity.class.getName(), opened(activity, R.id.shake));
+	}
+
 	private static String name(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.vip_name)).getText().toString();
 	}
 
 	@Test
 	public void signedInShowsTheUserAndOpensEachEntryAfterQuitLoginAgain() throws Exception {
-		// Signs in through the real login screen with fixed credentials; the screen finishing is
-		// what the test waits for as the sign of success.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.edit_username)).setText("13800000001");
-		((TextView) login.findViewById(R.id.edit_password)).setText("123456");
-		Waits.click(login, R.id.bt_login);
-		Waits.await(login::isFinishing);
+		signIn();
 
 		HomeActivity activity = mineTab();
 		assertEquals("小城", name(activity));
-		for (int i = 0; i < ENTRIES.length; i++) {
-			assertEquals(SCREENS[i].getName(), opened(activity, ENTRIES[i]));
-		}
+		assertOpensOwnScreens(activity);
 
 		// Quitting should toast a success message, reset the name label, store token and hx_name
 		// as empty strings, and make every entry, plus the shake entry, open LoginActivity instead
@@ -83,11 +103,27 @@
 		assertEquals("立即登录", name(activity));
 		assertEquals("", PreferenceStore.getInstance(activity).get("token"));
 		assertEquals("", PreferenceStore.getInstance(activity).get("hx_name"));
-		for (int id : ENTRIES) {
-			assertEquals(LoginActivity.class.getName(), opened(activity, id));
-		}
-		assertEquals(LoginActivity.class.getName(), opened(activity, R.id.shake));
+		assertOpensLogin(activity);
 		// A second quit while already signed out should give a different toast.
 		assertEquals("暂未登录,无需退出!", Waits.toastAfter(() -> Waits.click(activity, R.id.quit)));
 	}
+
+	@Test
+	public void newTabStaysSignedOutUntilTheUserSignsInAgain() throws Exception {
+		signIn();
+		HomeActivity first = mineTab();
+		assertEquals("账户退出成功!", Waits.toastAfter(() -> Waits.click(first, R.id.quit)));
+
+		// This tab did not handle the quit itself, yet it should come up signed out.
+		HomeActivity signedOut = mineTab();
+		assertEquals("立即登录", name(signedOut));
+		assertOpensLogin(signedOut);
+		assertEquals("暂未登录,无需退出!", Waits.toastAfter(() -> Waits.click(signedOut, R.id.quit)));
+
+		// Signing in once more should bring back the user and the entries' own screens.
+		signIn();
+		HomeActivity signedInAgain = mineTab();
+		assertEquals("小城", name(signedInAgain));
+		assertOpensOwnScreens(signedInAgain);
+	}
 }
